The newest tab's tests only cover a network failure in the middle of paging. Nothing checks what happens when the tab is opened with no connection at all. That is the case where a user sees an empty screen. A failed first load should say so and show no groups. A pull-down once the network is back should bring in page 1 and let paging continue.

Today the paging test shows that a failed page is reported. It opens the tab online and waits for the four groups of page 1. It then wraps one pull-up in `offline(...)` and waits for the toast "请检查网络连接". After that it pulls page by page up to the server's `pageNum`. The first test opens a group while online. So in every case the first page has already loaded before anything goes wrong. A first load that fails is never exercised. In that case the grid has nothing to fall back on, and the only way out is the pull-down refresh. The header comment describes the pull-down only as "starts again from page 1", and no test checks that it recovers an empty tab.

I want a separate test rather than another step in the long paging test. That test already relies on a strict sequence: four, then an offline pull, then one pull per page, then past the end, then the empty group, then refresh. Placing a failed first load there would mean opening the tab twice in one test. The tab has to be opened inside the `offline` block, because the first load starts as the tab opens. The block is a lambda, so a local assigned inside it is not effectively final. I hold the fragment in a one-element array and read it back after the block. I also wait for the toast inside the block. Otherwise the request could finish after the connection is restored and load normally.

After the failed load I assert that the grid has no children. I use `getChildCount()` instead of `getAdapter().getCount()` because the adapter may only be attached once data arrives. For the same reason, the wait after the pull-down uses `getChildCount() == 4`, as the existing first-page wait does. The later pull-up reads the adapter only after groups are visible.

The new test should pin down three things. The failure toast appears with nothing shown. A pull-down of 300 then gives exactly the four groups of page 1, including "我的海贼王收藏". A pull-up after that grows the count past four. That last check matters because a refresh after a failure could leave the page counter in a bad state, either skipping page 2 or stopping paging altogether.

Take opening the tab offline as an example. The expected result is the toast "请检查网络连接" and a child count of 0. Today no test checks this case at all. Once online, `drag(pull, 300)` should leave four children. A further `drag(pull, -300)` should raise the adapter count above 4, just as after the refresh at the end of the paging test. I also add a line to the header comment so that it names this case alongside the others it lists.

@@ -1,7 +1,8 @@
 /*
  * Checks the newest sub-tab. Its staggered grid shows groups with their uploader and cover, and
  * one page is added per pull-up until the server's last page. After that the footer goes and
- * nothing more loads. A pull-down starts again from page 1. A group opens the detail with type 1
+ * nothing more loads. A pull-down starts again from page 1, and it also recovers a first load that
+ * failed for want of a network, which says so and shows nothing. A group opens the detail with type 1
  * and all its images, while a group without images only says so.
  */
 package com.fenvatra.mimimanga;
@@ -101,4 +102,27 @@
 		drag(pull, -300);
 		until(() -> grid.getAdapter().getCount() > 4);
 	}
+
+	@Test
+	public void aFirstLoadWithoutANetworkSaysSoAndAPullDownLoadsPageOne() {
+		// The tab is opened while offline, so its very first page cannot load.
+		MiMiMantuFragmentNew[] opened = new MiMiMantuFragmentNew[1];
+		offline(() -> {
+			opened[0] = mantuTab(R.id.rb_mantu_new, MiMiMantuFragmentNew.class);
+			until(() -> "请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+		});
+		MiMiMantuFragmentNew tab = opened[0];
+		StaggeredGridView grid = (StaggeredGridView) tab.getView().findViewById(R.id.list);
+		AbPullToRefreshView pull = (AbPullToRefreshView) tab.getView().findViewById(R.id.mpull);
+		// The failed page shows no groups at all.
+		assertEquals(0, grid.getChildCount());
+
+		// Back online, a pull-down loads page 1 with its four groups.
+		drag(pull, 300);
+		until(() -> grid.getChildCount() == 4);
+		until(() -> row(grid, "我的海贼王收藏") != null);
+		// Paging goes on from there as after a normal first load.
+		drag(pull, -300);
+		until(() -> grid.getAdapter().getCount() > 4);
+	}
 }
